Grouping threads by monitor gives every owned monitor its own top-level node, even when no thread is blocked or waiting on it. In a dump where threads hold many uncontended locks, the few monitors that actually hold threads up are hard to find.

Whoever creates this grouping should be able to ask for contended monitors only, for plain dumps and dump comparisons alike. That variant needs its own label and tooltip so both can be offered side by side. Anyone who does not ask for it must get exactly today's tree and texts.

The grouping treats ownership alone as reason enough to show a monitor. In both branches of build, the loop over getOwnedMonitors takes every monitor a thread holds and hands it on without asking whether anything else in the dump cares about it. That is a fair picture of monitor usage, but a poor one for somebody hunting a lock problem, because a lock held by one thread and wanted by nobody looks just as important at the top level as one with a queue behind it.

Take two plain threads. T1 owns M and K, and T2 is in state 3 with M as its contended monitor. Today the loop visits both M and K for T1, so the tree has M with an owner node for T1 and a blocked group for T2, and it also has K with nothing but an owner node. K tells the reader nothing about contention. With contended monitors only, the set of contended strings is just M, so the loop skips K and the tree has the single top-level node M, still with its owner and its blocked group.

The tree has to stay as it is for whoever does not ask for the difference. The thread dump viewer registers this builder by passing only its data model, so that constructor must remain and must mean the full tree. I keep it and let it delegate to a second constructor that also takes a boolean, with false as the value passed along. Existing callers compile as before and get the same nodes, label and tooltip.

The awkward part is order. While the main loop looks at T1, it may not have reached T2 yet, so at that moment it cannot know whether M is contended. Deciding on the fly would make the result depend on the sequence of the filtered entries. I therefore gather the contended monitors in a pass of their own before the main loop starts, and the main loop only consults the finished set. The cost is a second walk over the entries, and only when the option is on.

The other approach would be to build the full tree and prune monitor nodes that ended up without a blocked or waiting group. That needs a way to take a child off the root again, and I would have to check whether the tree node interface offers one. It would also build nodes merely to throw them away. Not creating them is simpler and leaves no half-removed entries in the monitor maps.

I also considered putting the test inside createOwnerThreadInfoNode, since both branches go through it. But the comparison branch uses the node it gets back, caching it per monitor and probably hanging the per-dump children on it, so a skipped monitor would have to come back as null and be handled there anyway. Skipping at the head of each loop is clearer: an unwanted monitor never reaches the lookup or the creation call.

What counts as contended needs to be settled. The tree has both a blocked and a waiting group under a monitor, and both come from a thread having a contended monitor. I count either, so the rule is simply that getContendedMonitor is not null, whatever the state. A monitor with only waiting threads therefore stays. Restricting the option to state 3 would hide monitors whose waiting group is worth seeing, and it would make the name of the option misleading.

Comparison entries need their own treatment. A ThreadCompareInfo is also a ThreadInfo, as the order of the type checks in build suggests, so the collecting pass has to test for the comparison type first and then look at each thread in its dump map. Asking the comparison object itself for a contended monitor would probably not give the per-dump answer. Entries of neither type contribute nothing, in line with how build treats them.

Suppose a comparison covers dumps D1 and D2. Thread A owns M in D1, and thread B waits on M only in D2. The set holds M, so A keeps its owner entry for M even though nobody waits in D1. I think that is right for a comparison, where the point is to see a monitor's story across dumps. If A also owns K in both dumps and no entry contends for K in either, K is left out both times. The test is per monitor across all the dumps and not per dump.

Identity has to match the rest of the builder. The monitor maps are keyed by the monitor's string, so the set holds the same toString values and the check compares those. If I compared monitor objects instead, an owner's M and a contender's M could be distinct instances and the option would drop monitors it is meant to keep.

I read the filtered entries and not the unfiltered collection. If the user has filtered T2 out of the example above, M has no visible contender, and showing it would leave an owner standing alone, which is exactly what the option is meant to avoid. It also keeps the documented fact that the unfiltered collection is not read. The consequence is that a filter can make a contended monitor disappear from this variant, which I find consistent with what the filter already does to threads.

If nothing in the filtered entries contends for anything, the set is empty and every owned monitor is skipped, so the root gets no monitor nodes at all. That is the honest answer to the question being asked. A thread that only owns uncontended monitors likewise does not appear. Threads that contend are unaffected, because I leave the handling of contended monitors alone and their monitor is in the set by construction.

Two variants in the same viewer would be indistinguishable if both said "Monitor" with the tooltip "Group by monitor usage". With the option on, the label becomes "Contended Monitor" and the tooltip says that only contended monitors are included. With it off, both strings stay as they are. Some comments also need care: the class overview should mention the option, the field comment speaks of a single constructor, and the comment on plain threads promises a node for every owned monitor, which now holds only when the option is off.

A test should pin down the default first: T1 owning M and K with T2 blocked on M must still yield both top-level nodes through the one-argument constructor. With the option on, the same input must yield M alone, and it must do so whether T1 or T2 comes first. Further cases are a monitor kept because of a waiting thread, a comparison where ownership and contention fall in different dumps, an input without contention that leaves the root empty, and the label and tooltip for both settings.

@@ -5,7 +5,8 @@
  * entries and sends each owned or contended monitor to one of three create methods, and all of
  * them go through createMonitorNode to find or make the monitor node. The monitor, blocked and
  * waiting maps live for one build call and are shared by all entries, so a monitor seen by several
- * threads becomes a single node.
+ * threads becomes a single node. A builder made with the contended-only option leaves out owned
+ * monitors that no filtered thread is blocked or waiting on.
  */
 package com.dynatrace.diagnostics.portlets.thread.builder;
 
@@ -24,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Structure builder that creates tree nodes based on monitor usage.
@@ -34,12 +37,64 @@
 
     /**
      * Resolves dump ids to dump information for the per-dump comparison children; only the
-     * constructor assigns it.
+     * two-argument constructor assigns it.
      */
     private ThreadDumpDataModel model;
 
+    /**
+     * If set, owned monitors that no filtered thread contends for get no node.
+     */
+    private final boolean contendedOnly;
+
+    /**
+     * Creates a builder that shows every owned or contended monitor.
+     */
     public MonitorUsageStructureBuilder(ThreadDumpDataModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a builder that can be limited to contended monitors.
+     *
+     * @param model resolves dump ids for the comparison children
+     * @param contendedOnly true to show only monitors that at least one filtered thread is blocked
+     *        or waiting on, false to show all monitors
+     */
+    public MonitorUsageStructureBuilder(ThreadDumpDataModel model, boolean contendedOnly) {
         this.model = model;
+        this.contendedOnly = contendedOnly;
+    }
+
+    /**
+     * Collects the strings of all monitors that the given entries are blocked or waiting on. For a
+     * comparison entry every dump counts, so contention in one dump keeps the monitor for all.
+     */
+    private Set<String> collectContendedMonitors(Collection<Object> filtered) {
+        final Set<String> contendedMonitors = new HashSet<String>();
+        for (Object entry : filtered) {
+            // check the comparison type first, it is a ThreadInfo as well
+            if (entry instanceof ThreadCompareInfo) {
+                for (ThreadInfo threadInfo : ((ThreadCompareInfo) entry).getDumpMap().values()) {
+                    addContendedMonitor(threadInfo, contendedMonitors);
+                }
+            } else if (entry instanceof ThreadInfo) {
+                addContendedMonitor((ThreadInfo) entry, contendedMonitors);
+            }
+        }
+        return contendedMonitors;
+    }
+
+    private void addContendedMonitor(ThreadInfo threadInfo, Set<String> contendedMonitors) {
+        if (threadInfo.getContendedMonitor() != null) {
+            contendedMonitors.add(threadInfo.getContendedMonitor().toString());
+        }
+    }
+
+    /**
+     * Tells whether an owned monitor gets a node. Without the contended-only option all of them do.
+     */
+    private boolean isOwnedMonitorShown(ThreadMonitorInfo ownedMonitor, Set<String> contendedMonitors) {
+        return !contendedOnly || contendedMonitors.contains(ownedMonitor.toString());
     }
 
     /**
@@ -61,6 +116,13 @@
         final Map<String,TreeNodeInterface> blocked = new HashMap<String, TreeNodeInterface>();
         final Map<String,TreeNodeInterface> waiting = new HashMap<String, TreeNodeInterface>();
         
+        // An owner can come before the threads that contend for its monitor, so the contended
+        // monitors have to be known before the first entry is handled.
+        final Set<String> contendedMonitors = new HashSet<String>();
+        if (contendedOnly) {
+            contendedMonitors.addAll(collectContendedMonitors(filtered));
+        }
+
         for (Object entry : filtered) {
             if (entry instanceof ThreadCompareInfo) {
                 final ThreadCompareInfo compareInfo = (ThreadCompareInfo) entry;
@@ -76,6 +138,9 @@
                     final ThreadInfo threadInfo = threadEntry.getValue();
                     if (threadInfo.getOwnedMonitorCount() > 0) {
                         for (final ThreadMonitorInfo ownedMonitor : threadInfo.getOwnedMonitors()) {
+                            if (!isOwnedMonitorShown(ownedMonitor, contendedMonitors)) {
+                                continue;
+                            }
                             TreeNodeInterface ownerThreadInfoNode = ownedThreadInfoMap.get(ownedMonitor.toString());
                             if (ownerThreadInfoNode == null) {
                                 // The comparison info itself is passed, not the per-dump thread,
@@ -115,10 +180,14 @@
                 // Plain threads get one node per owned monitor, plus one more if they contend for
                 // a monitor. The returned nodes are dropped because no per-dump children follow.
                 // Example: a thread owning M and in state 3 on N appears as M > owner > thread and
-                // as N > blocked > thread.
+                // as N > blocked > thread. With the contended-only option the node under M is left
+                // out unless some filtered thread contends for M.
                 ThreadInfo threadInfo = ((ThreadInfo) entry);
                 if (threadInfo.getOwnedMonitorCount() > 0) {
                     for (ThreadMonitorInfo ownedMonitor : threadInfo.getOwnedMonitors()) {
+                        if (!isOwnedMonitorShown(ownedMonitor, contendedMonitors)) {
+                            continue;
+                        }
                         createOwnerThreadInfoNode(threadInfo, ownedMonitor, monitorMap, monitorNodeMap, root, treeNodeFactory);
                     }
                 }
@@ -265,11 +334,11 @@
 
     @Override
     public String getLabel() {
-        return "Monitor";
+        return contendedOnly ? "Contended Monitor" : "Monitor";
     }
 
     public String getToolTipText() {
-        return "Group by monitor usage";
+        return contendedOnly ? "Group by monitor usage, contended monitors only" : "Group by monitor usage";
     }
 
     @Override
